The recording visualizer draws its waveform at the wrong size. The wave runs past the right edge of the view instead of ending there, and on narrow views it collapses onto the left edge. On short views, loud peaks are cut off at the top and bottom. Calling setRecorder a second time makes the wave twice as long. The drawing also keeps the old size after the view is resized. The waveform should always span exactly the view's width and stay within its height, however often the recorder is set.

The view keeps a queue of scaled amplitudes. setRecorder seeds it with forty zeros. Each updateView call reads the recorder's peak, scales it to at most MAX_WAVE_HEIGHT pixels, rotates it into the queue and rebuilds mPath. Each queued amplitude becomes two half waves, and each half wave is two segments wide. So one amplitude takes four segments and the whole wave is forty times four, or 160, segments long. The segment width, however, is getWidth() / (120). That divisor does not match the number of segments actually drawn, so the wave is about a third wider than the view.

Take a 600 px wide view. The present code gives a segment width of 5 px, which the existing comment states. The last curve then ends at 160 × 5 = 800 px, and the final 200 px of the wave, the newest samples, are drawn off screen. Under the new lines the segment width is 600 / (40 × 4) = 3.75 px and the wave ends at 600 px exactly. The integer division causes a second problem. Any view narrower than 120 px gets a segment width of 0, so every point lands at x = 0 and nothing meaningful is drawn. Views whose width is not a multiple of 120 also lose the remainder. A 100 px view gives 0 today; with float arithmetic it gives 0.625 px per segment and a full-width wave.

I compute the segment width from mAmplitude.size() times the segments per sample, not from a fixed number. This keeps the width tied to the queue, so changing the number of samples cannot bring the mismatch back. The file already hard-codes 40 in setRecorder and 4 in the loop step. I give those two numbers names so the seeding, the step and the divisor all read from the same place. I keep them private because no caller refers to them.

The second weakness is vertical. centerY is half the height, and a half wave can reach MAX_WAVE_HEIGHT, which is 45 px, above and below it. A view shorter than about 90 px clips the loudest peaks at both edges. For a 60 px tall view, centerY is 30 and a full-scale reading of 45 puts the control points at y = 75 and y = -15. I clamp each half wave when the path is built, not when it is queued. The stored amplitudes stay in the same 0 to 45 scale, the existing comment example (17133 giving 22) stays true, and a later resize to a taller view shows the real heights again. The clamp is half the height minus the stroke width, so the round cap of the 2 px stroke is not shaved off either, and it is floored at zero for a view with no height yet. In the 60 px example, centerY becomes 30f and the limit is 28, so the curve's control points stay between y = 2 and y = 58. Using Math.min with an Integer and a float unboxes and widens the amplitude, so no casting is needed.

The third weakness is in setRecorder itself. The comment on mAmplitude promises that the queue stays at forty entries, but setRecorder only appends. A second call, for example when the activity wires up a new recorder, leaves eighty entries. The old code then draws a wave twice as long, 1600 px for the 600 px view. Clearing the queue before seeding it makes the promise true. With the width now derived from the queue size, even a longer queue would still fit, but the wave should not silently lose resolution either. I update the comment on the field so it names both reasons the size holds.

The path is built in pixels from getWidth() and getHeight() at the moment of the update. setRecorder is probably called before the first layout, and the view can be resized later, for example on rotation or a layout change. Either way the path keeps the geometry it was built with until the next updateView. If recording has paused and updates stop, the wrong-sized wave stays on screen. So I move the path building out of updateView into a private method. updateView calls it after rotating the queue, and an onSizeChanged override calls it and invalidates. onSizeChanged returns early while mPath is null, which matches the guards already in updateView and onDraw. Before setRecorder there is nothing to lay out.

I considered keeping integer coordinates and only changing the divisor to 160. That fixes the overflow but still collapses narrow views to x = 0 and still leaves up to 159 px of unused width on the right. Path coordinates are floats anyway, so there is no reason to round. I also considered scaling MAX_WAVE_HEIGHT to the view height instead of clamping. That would change how loud a given reading looks on every view, including ones where it fits today. Clamping only affects views that are actually too short.

Moving the path building means updateView's leading mPath.reset() moves into the new method. The method now owns the whole rebuild: reset, segment width, centre line, clamp and loop. updateView keeps only the read, the rotation, the rebuild call and invalidate(). The loop step becomes the named segments-per-sample constant instead of the literal 4. The comment explaining the curve now refers to the clamped height instead of amp, because that is the value placed in the control point.

The public surface stays as it is. The constructor, setRecorder and updateView keep their signatures. The activity still calls setRecorder once and then updateView, and gets a correctly sized wave. The scaling of a recorder reading into the queue is unchanged: the noise threshold, the 31267 divisor and the remove-before-add order are all still there.

Edge cases are worth noting. A width of zero gives a segment width of 0f, and a height of zero gives a clamp of 0f. Both produce a flat, invisible path rather than an exception, and onSizeChanged rebuilds it once real dimensions arrive. The queue cannot be empty in the rebuild, because the rebuild only runs once mPath exists, which only happens in setRecorder, and setRecorder seeds the queue before it returns.

A test should check three things for a few sizes, for example 600 × 200 and 100 × 60. The rightmost point of the built path should equal getWidth(), and its bounds should stay within the height minus the stroke width. Calling setRecorder twice should leave mAmplitude at forty entries. Resizing the view after an update should rebuild the path to the new bounds without another updateView call.

@@ -25,10 +25,14 @@
 	
 	private static final int MAX_WAVE_HEIGHT = 45;
 	private static final int NOISE_THRESHOLD = 1500;
+	// Number of amplitudes kept in the queue and drawn across the full view width.
+	private static final int WAVE_SAMPLES = 40;
+	// Each amplitude is an upper and a lower half wave, each two segments wide.
+	private static final int SEGMENTS_PER_SAMPLE = 4;
 	
 	/**
-	 * Holds the last 40 scaled amplitudes, oldest first; its size stays 40 because each update
-	 * removes one and adds one.
+	 * Holds the last WAVE_SAMPLES scaled amplitudes, oldest first; its size stays WAVE_SAMPLES
+	 * because setRecorder refills it from empty and each update removes one and adds one.
 	 */
 	Queue<Integer> mAmplitude = new LinkedList<Integer>();
 	
@@ -51,7 +55,9 @@
 	public void setRecorder(KeyphoneRecorder recorder) {
 		mRecorder = recorder;
 		mPath = new Path();
-		for (int i = 0; i < 40; i++) {
+		// Start from an empty queue so calling this again does not lengthen the wave.
+		mAmplitude.clear();
+		for (int i = 0; i < WAVE_SAMPLES; i++) {
 			mAmplitude.add(0);
 		}
 	}
@@ -64,13 +70,24 @@
         }
         canvas.drawPath(mPath, mForePaint);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mPath == null) {
+			return;
+		}
+		// The path is laid out in pixels, so lay it out again for the new size.
+		buildPath();
+		invalidate();
+	}
     
     public void updateView() {
     	if (mRecorder == null || mPath == null) {
     		return;
     	}
     	
-        mPath.reset();
+        // The path is rebuilt from the queue once the new amplitude is in.
         
         
         // Readings at or below NOISE_THRESHOLD become 0; for example, a peak of 17133 gives 15633,
@@ -82,24 +99,34 @@
         mAmplitude.add(amplitude);
         
         
-        // Integer division gives the pixel width of one curve segment; for example, a 600 px wide
-        // view gives 5 px.
-        int pathWidth = getWidth() / (120);
-        int centerY = getHeight() / 2;
+        buildPath();
+        invalidate();
+    }
+    
+    private void buildPath() {
+        mPath.reset();
+        
+        // Float division spreads every segment across the full width; for example, a 600 px wide
+        // view with 40 amplitudes gives 3.75 px per segment, so the wave ends at 600 px.
+        float pathWidth = (float) getWidth() / (mAmplitude.size() * SEGMENTS_PER_SAMPLE);
+        float centerY = getHeight() / 2f;
+        // Half waves stay inside the view, leaving room for the stroke.
+        float maxHeight = Math.max(centerY - mForePaint.getStrokeWidth(), 0f);
         int i = 0;
         
         // each queued amplitude is drawn as an upper and a lower half wave
         for (Integer amp : mAmplitude) {
+        	// A half wave may not reach past the top or bottom edge of the view.
+        	float height = Math.min(amp, maxHeight);
         	mPath.moveTo(i * pathWidth, centerY);
             // Starting and first control points coincide, so the curve bends toward the middle
-            // control point, which sits amp pixels below the centre line.
-            mPath.cubicTo(i * pathWidth, centerY, (i + 1) * pathWidth, amp*1 + centerY, (i + 2) * pathWidth, centerY);
+            // control point, which sits height pixels below the centre line.
+            mPath.cubicTo(i * pathWidth, centerY, (i + 1) * pathWidth, height + centerY, (i + 2) * pathWidth, centerY);
             mPath.moveTo((i + 2) * pathWidth, centerY);
-            mPath.cubicTo((i + 2) * pathWidth, centerY, (i + 3) * pathWidth, amp*-1 + centerY, (i + 4) * pathWidth, centerY);
+            mPath.cubicTo((i + 2) * pathWidth, centerY, (i + 3) * pathWidth, -height + centerY, (i + 4) * pathWidth, centerY);
         	
-        	i= i+4;
-        } 
-        invalidate();
+        	i = i + SEGMENTS_PER_SAMPLE;
+        }
     }
     
 }
